When the user opens a cloud or download link, the screen checks that the matching app is installed, but the link may never reach that app. A cloud link is offered to whatever the system chooses, possibly a browser, and the download app just opens on its start screen, leaving the user to paste the link. Links should go straight to the installed app they are meant for. If that app does not accept one, today's behaviour should remain as the fallback. Copying the download link, the existing messages and the reported open state should stay as they are.

The two methods that concern me are `openUriInBaidu` and `openThunderLink`. Both ask `Utils.isPackageInstalled` about one specific package, so both clearly have a particular app in mind. What they do after that check does not follow through on it, and that is the gap I want to close.

In `openUriInBaidu` the intent is a plain `ACTION_VIEW` with the uri and two flags. Nothing in it names the package that was just checked. The system is free to resolve it to a browser, to the user's default handler, or to a chooser. So the check can pass, the cloud app can be present, and the link can still open somewhere else.

In `openThunderLink` the app is right but the link is missing. The method copies the url, then fetches the launch intent for the package and starts it. That intent carries no data from the method, so the app comes up on its launcher screen and knows nothing about the link unless it happens to read the clipboard. The user is left to paste by hand.

Both problems have the same answer: build a view intent for the uri, restrict it with `setPackage`, and start it. If the app declares a screen for that kind of link, it receives the link directly. I put this in one small private function, `deliverLink`, which returns true when the start goes through and false when it does not.

I cannot assume that either app accepts every link it is given. With a package set, a link the app has no filter for raises `ActivityNotFoundException`, where the present code would have found another handler or simply opened the app. Treating that as a failure would break things that work now, so a refused link has to lead on to exactly what happens today.

The fallbacks differ. For the cloud app it is the same view intent without a package, and for the download app it is the launch intent, which may be null. I therefore let the shared `openWithApp` take a function returning `Intent?`. It is called only after the direct attempt fails, and inside the `try`, because the launch intent lookup sits inside a `try` today as well.

I considered asking the package manager beforehand whether the app resolves the intent. That answers only part of the question: an activity can match and still refuse outside callers, which surfaces as a security exception on start. Attempting the start and catching `Exception` in `deliverLink` covers both cases with one path, and it matches how these methods already handle trouble. No message is shown at that point, since a fallback is still to come.

Take a share link with the https scheme while the cloud app and a browser are both installed. Under the present lines, the untargeted intent may go to either one or bring up a chooser. Under the new lines, `deliverLink` offers it to `baiduPackage` alone first, and only if that start fails does the plain intent go out as it does now. In both versions `openState` ends up at 1.

Now take a url whose scheme is magnet, with the download app installed. Today it is copied, and then the app's launcher screen opens. With the change it is still copied, and the app is then asked to view that uri directly. If it accepts, the launcher intent is never used; if it declines, the launcher screen opens as before and the copied text is there to paste.

An empty url, or a bare string such as "abc123", has no scheme after `Uri.parse`. Apps declare the links they open by scheme, so offering such a value is pointless, and `deliverLink` returns false before it builds an intent. For the download app that means the launcher screen, which is today's result. For a uri without a scheme in `openUriInBaidu`, the plain view intent is still tried, again as now.

The messages need care. A missing package gives `baidu_not_istalled` or `thunder_not_istalled`, and I pass the string id in so each method keeps its own. A null launch intent for the download app still counts as a missing app. An exception from the fallback start still gives `open_fail`. The cloud fallback always supplies an intent, so it never reaches the null branch.

The assignment of 1 to `openState` stays at the end of `openUriInBaidu`, outside the shared function, so it still runs on every path. I reword its comment because there is now one more way for the link to end up in another app. The download path does not touch `openState` today, and it should not start to, since something observing it may well react. That is also why I keep the assignment out of `openWithApp`.

The flags are the same pair in both methods, only written in a different order, so a single private value serves the direct start and the fallback alike. The reason for the new-task flag, that the start goes through the application context, moves along with it. Copying still comes first in `openThunderLink`, even when delivery succeeds: the fallback depends on it, and the copy message is part of what the user sees now.

A test should replace the application context with one that records starts. It should pin down that the first intent names the expected package and carries the uri, that a refusal produces exactly one fallback start without that package restriction on the cloud side, and that a link without a scheme skips the direct attempt. It should also check the missing-app message for each method, the null launch intent, and that `openState` becomes 1 whether delivery succeeds, falls back or fails.

@@ -3,7 +3,8 @@
  * AppRepository.favorites, copying to the clipboard, opening links, and reporting links. Results
  * reach the screen through two streams. toastMessage carries user-visible text, and openState
  * carries 0 or 1 as set by the open methods. Favorite state for the screen is read from the
- * repository's own LiveData rather than from the local flags.
+ * repository's own LiveData rather than from the local flags. A link meant for one particular app
+ * is offered to that app first, and takes a more general route only if the app does not accept it.
  */
 package com.velnoza.yisou.detail
 
@@ -42,6 +43,13 @@
 
     private val baiduPackage = "com.baidu.netdisk"
     private val thunderPackage = "com.xunlei.downloadprovider"
+
+    /**
+     * NEW_TASK is needed because openWithApp and deliverLink start activities through the
+     * application context rather than an activity.
+     */
+    private val externalStartFlags =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
     fun addCloudFavorite(item: CloudItem) {
         AppRepository.favorites.add(item)
@@ -162,6 +170,28 @@
         return url.startsWith("https://pan.baidu.com/") || url.startsWith("http://pan.baidu.com/")
     }
 
+    /**
+     * Asks only the app named by packageName to open uri, and returns whether the start went
+     * through. A uri without a scheme is never offered, because apps declare the links they open
+     * by scheme.
+     */
+    private fun deliverLink(packageName: String, uri: Uri): Boolean {
+        if (uri.scheme == null) return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Without the package the system could pick a browser or show a chooser.
+        intent.setPackage(packageName)
+        intent.flags = externalStartFlags
+        return try {
+            App.instance.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The app has no screen for this link or keeps it closed to other apps. A fallback
+            // still follows, so nothing is toasted here.
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun openLink(context: Context, url: String) {
         // An empty url toasts link_error without being parsed.
         if (url.isEmpty()) {
@@ -180,22 +210,11 @@
     }
 
     fun openUriInBaidu(uri: Uri) {
-        if (Utils.isPackageInstalled(baiduPackage)) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                // NEW_TASK is needed because the start goes through the application context rather
-                // than an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                App.instance.startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                toastMessage.value = App.instance.getString(R.string.open_fail)
-            }
-        } else {
-            toastMessage.value = App.instance.getString(R.string.baidu_not_istalled)
-        }
-        // This runs on every path: success, a caught failure, or a missing app.
+        openWithApp(baiduPackage, R.string.baidu_not_istalled, uri) {
+            // Any other app that can view the link is better than none.
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // This runs on every path: delivery, the fallback, a caught failure, or a missing app.
         openState.value = 1
     }
 
@@ -203,25 +222,10 @@
         // The link is copied first with an empty title, so the clip label is app_name alone. The
         // copy_successful toast appears even if launching later fails.
         copyToClipboard("", url)
-        if (Utils.isPackageInstalled(thunderPackage)) {
-            try {
-                val launchIntent: Intent? =
-                    App.instance.packageManager.getLaunchIntentForPackage(thunderPackage)
-                // A null launch intent, meaning the package exposes no launcher activity, is
-                // reported the same as a missing app.
-                if (launchIntent == null) {
-                    toastMessage.value = App.instance.getString(R.string.thunder_not_istalled)
-                } else {
-                    launchIntent.flags =
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    App.instance.startActivity(launchIntent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                toastMessage.value = App.instance.getString(R.string.open_fail)
-            }
-        } else {
-            toastMessage.value = App.instance.getString(R.string.thunder_not_istalled)
+        openWithApp(thunderPackage, R.string.thunder_not_istalled, Uri.parse(url)) {
+            // The start screen knows nothing of the link, but the user can paste the copied text.
+            // This is null when the package exposes no launcher activity.
+            App.instance.packageManager.getLaunchIntentForPackage(thunderPackage)
         }
     }
 
@@ -235,4 +239,34 @@
         // 发起请求
         RequestHelper.request(reportCallback)
     }
+
+    /**
+     * Hands uri to the app named by packageName. If the app is installed but does not accept the
+     * uri, the intent from fallback is started instead. A missing app and a null fallback both
+     * toast missingAppText; a fallback that cannot be started toasts open_fail.
+     */
+    private fun openWithApp(
+        packageName: String,
+        missingAppText: Int,
+        uri: Uri,
+        fallback: () -> Intent?
+    ) {
+        if (!Utils.isPackageInstalled(packageName)) {
+            toastMessage.value = App.instance.getString(missingAppText)
+            return
+        }
+        if (deliverLink(packageName, uri)) return
+        try {
+            val intent = fallback()
+            if (intent == null) {
+                toastMessage.value = App.instance.getString(missingAppText)
+            } else {
+                intent.flags = externalStartFlags
+                App.instance.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toastMessage.value = App.instance.getString(R.string.open_fail)
+        }
+    }
 }
